If the article request fails when the news page opens, the page stays without its header and body. It also gives no sign of the failure. Sending a comment or tapping the follow button then does nothing at all, and the only way to recover is to leave and reopen the page.

The page should tell the user when the article could not be loaded. A pull-to-refresh should try to load the article again. Sending a comment or tapping follow before the article has arrived should explain that it is still loading and retry the fetch, instead of silently ignoring the tap.

Right now getNewsInfo is called once, from getBinder, and its observer's onFailure is empty. When onNext parses a null bean it returns before initData. In both cases the header image, title, time, view count, author and WebView stay as laid out, and nothing on screen says why. newsBean stays null for the rest of the activity's life.

That null has effects beyond the header. postSecondComment returns early when newsBean is null, because the comment's commentId is taken from newsBean.getId(). doFocus returns early for the same reason, since beFocusId comes from newsBean.getUserId(). From the user's side, a failed first load turns the send action on the comment box and the follow button into dead controls. The comment list still loads, because getSecondComment keys on the intent id, so the page can look half-alive while its two actions quietly do nothing.

The only refresh hook is onRefresh in the SmartRefreshLayout listener, and it calls getSecondComment alone. So a pull-to-refresh, the natural gesture for "try again", reloads the comments and never touches the article. The page has no path back to a loaded article.

I want three things. First, a failed or empty article response should produce a toast, the same way the comment requests already do. Second, pull-to-refresh should also retry the article while it is missing. Third, the comment and follow actions should tell the user the article is still loading and kick off another fetch, instead of returning silently.

For the failure toast I follow the pattern getSecondComment and getMoreSecondComment already use. isNetWorkError picks between "连接服务器失败！" and a data-failure message. For the article I use "资讯获取失败！" so it does not read like a comment failure. The same message covers the case where onNext yields a null bean, because for the user that is also "the article did not come".

Retrying needs a guard against overlapping requests. With a retry path on refresh, on send and on follow, a user could easily fire two or three getNewsInfo calls before the first answers. Each would call initData again when it lands. So I add an isNewsLoading flag. getNewsInfo returns at once while it is set, sets it before sending, and clears it in both onFailure and onNext. I clear it first thing in onNext, before parsing, so a null bean still leaves the flag clear and a later tap can retry. This assumes BaseObserver routes errors to onFailure. That is probably so, since the comment requests rely on onFailure to end the refresh animation, but it is worth confirming.

The "is the article here?" check is the same for posting and following, so I put it in one small private helper. It returns true when newsBean is set. Otherwise it shows "资讯正在加载，请稍后再试！", calls getNewsInfo (which itself ignores the call while a request is in flight), and returns false. postSecondComment and doFocus call it where they now test newsBean == null.

In postSecondComment the empty-content check stays first. An empty box still returns silently and never triggers a fetch, which keeps the current behaviour for that case. In doFocus I move the check before the HashMap is built. The map was being created and then thrown away on the early return. Moving the check changes nothing observable.

I considered another design: remember the pending comment or follow tap and replay it once the article arrives. That adds hidden state. It could post a comment or toggle a follow long after the user has moved on, and for follow it would interact badly with setDataBack and checkFocus. Telling the user and letting them tap again is simpler and more honest. The comment text stays in etComment in the meantime, because the box is only cleared after a successful post.

On refresh I retry the article only when newsBean is null. Reloading an article that is already shown would cost a request and re-run initData, for no visible gain. It could also reset the follow button text from the server's checkFocus while a toggle is in flight. Keeping the retry conditional means a normal refresh on a loaded page behaves exactly as today: getSecondComment only.

Here is a concrete case. The network is down when the page opens. Today getNewsInfo fails silently and newsBean is null. The user types "好文" and presses the IME send action, and nothing happens. They tap follow, and nothing happens. After the change, the opening failure shows "连接服务器失败！". Pressing send shows "资讯正在加载，请稍后再试！" and sends a new article request. If that succeeds, initData fills the page, and pressing send again posts "好文" with commentId set to newsBean.getId() and commentType "2". Tapping follow twice quickly while that retry is in flight shows the loading toast twice but issues only one request, because isNewsLoading is set.

A second case: the server answers, but BeanConvertor.getBean returns null. Today newsBean is null and the page stays blank. After the change the user sees "资讯获取失败！", the flag is clear, and a pull-to-refresh calls getNewsInfo again alongside getSecondComment. When that response parses, the header and WebView fill in as usual.

Several comments become false and need mending: the class comment saying the actions "do nothing until it has arrived", the postSecondComment javadoc, the getNewsInfo note that "failures show nothing", and the doFocus note that it is "skipped". The request parameters, the activity result extras, the checkFocus values and the comment paging are untouched, so callers that start this activity with "id" and "position" see no difference.

A test should pin down four things. A failed article load shows the right toast for both isNetWorkError values. A refresh with a null newsBean issues both requests, while a refresh with a loaded article issues only the comment request. Send and follow before loading show the loading toast and do not reach MallModel. A second retry while one is pending does not start another DiscoverModel request.

@@ -3,7 +3,9 @@
  * getNewsInfo fetches the article and fills the header and a WebView with its HTML.
  * getSecondComment and getMoreSecondComment page comments into a RecyclerView driven by a
  * SmartRefreshLayout. The loaded NewsBean is shared state: posting a comment and following the
- * author both do nothing until it has arrived. Sending from the comment box posts a comment and
+ * author both wait for it. Until it has arrived they tell the user it is still loading and request
+ * the article again, and a pull-to-refresh also retries it. A failed or empty article response is
+ * reported with a toast. Sending from the comment box posts a comment and
  * reloads page one, and a successful follow toggle stores the new state with the list position as
  * the activity result.
  */
@@ -100,6 +102,11 @@
     private int page = 1;
     private boolean isPostSuccess = false;
     NewsBean newsBean;
+    /**
+     * True while an article request is in flight, so retries from refresh, comment and follow do
+     * not send overlapping requests.
+     */
+    private boolean isNewsLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -146,6 +153,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
+                // A refresh also retries the article while it has not arrived, so a failed first
+                // load can recover without leaving the page.
+                if (newsBean == null) {
+                    getNewsInfo();
+                }
                 getSecondComment();
             }
         });
@@ -161,14 +173,16 @@
     /**
      * Posts the comment box text as a comment on the loaded article, with commentType "2",
      * commentId set to the article id, and empty goodsId and photo. It does nothing when the box
-     * is empty or the article has not loaded yet, since the article id comes from newsBean.
+     * is empty. When the article has not loaded yet, since the article id comes from newsBean, the
+     * user is told it is still loading, the article is requested again and the text stays in the
+     * box.
      */
     private void postSecondComment() {
         String content = etComment.getText().toString();
         if (content.isEmpty()) {
             return;
         }
-        if (newsBean == null) {
+        if (!checkNewsLoaded()) {
             return;
         }
 
@@ -283,8 +297,12 @@
      */
     private void getNewsInfo() {
         // Fetches the article by id. The bean is kept in newsBean for the comment and follow
-        // actions, and the view is filled only when parsing yields a non-null bean; failures show
-        // nothing.
+        // actions, and the view is filled only when parsing yields a non-null bean; a failure or
+        // an empty bean shows a toast. A call made while a request is in flight is ignored.
+        if (isNewsLoading) {
+            return;
+        }
+        isNewsLoading = true;
         new DiscoverModel().getNewsInfo(id, new BaseObserver(NewsInfoActivity.this, null) {
             @Override
             protected void onSuccess(BaseEntry baseEntry) throws Exception {
@@ -293,13 +311,20 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-
+                isNewsLoading = false;
+                if(isNetWorkError){
+                    MainUtil.toast(NewsInfoActivity.this, "连接服务器失败！");
+                }else {
+                    MainUtil.toast(NewsInfoActivity.this, "资讯获取失败！");
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                isNewsLoading = false;
                 newsBean = BeanConvertor.getBean(o, NewsBean.class);
                 if(newsBean == null){
+                    MainUtil.toast(NewsInfoActivity.this, "资讯获取失败！");
                     return;
                 }
                 initData(newsBean);
@@ -375,12 +400,13 @@
      * 关注或者取消关注
      */
     private void doFocus() {
-        // The same request is used to follow and to unfollow. It is skipped until the article,
-        // which supplies the author's user id, has loaded.
+        // The same request is used to follow and to unfollow. Until the article, which supplies
+        // the author's user id, has loaded, the user is told so and the article is requested
+        // again.
+        if(!checkNewsLoaded()){
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        if(newsBean == null){
-            return;
-        }
         map.put("beFocusId", newsBean.getUserId());
         map.put("userId", MyApp.getCurrentUserId());
         new MallModel().postFocus(map, new BaseObserver(NewsInfoActivity.this, null) {
@@ -419,6 +445,20 @@
     }
 
     /**
+     * Returns true when the article has arrived. Otherwise tells the user it is still loading and
+     * asks for it again (getNewsInfo ignores the call while a request is in flight), so the comment
+     * and follow actions no longer fail silently after a failed first load.
+     */
+    private boolean checkNewsLoaded() {
+        if (newsBean != null) {
+            return true;
+        }
+        MainUtil.toast(NewsInfoActivity.this, "资讯正在加载，请稍后再试！");
+        getNewsInfo();
+        return false;
+    }
+
+    /**
      * Sets RESULT_OK with the caller's position and the new checkFocus; the caller receives it
      * only when this activity finishes.
      */
